The statement templates this bundle supplies cover comment, do, for, if, return, try and while, but there is nothing for a switch statement or a synchronized block. Someone scripting a bean has to type those from scratch, even though both are ordinary control structures that fit the same pattern. The bundle should also provide switch and synchronized templates in the existing style: ending with a newline, using only "expression" and "statement" as placeholders, and containing no formatting arguments. Existing keys and texts must stay exactly as they are, and the documented key range must stay accurate.

The bundle pairs each public static field, which holds a key from "s0" upward, with a row in the contents array that holds the text. The statement templates form a run of fields from JavaCommentTemplate to JavaGetParameter. Their comment promises that each template ends with \n, uses the words "expression" and "statement" as placeholders, and contains no {n} arguments. A caller can therefore drop any of them into a script as literal text without running it through MessageFormat. The run has do, for, if, return, try and while, but no switch and no synchronized. Those are the two block statements a script author is most likely to want next, so the set is incomplete.

The first decision is where the new fields go. The comment on castanetDir says keys run from s0 to s200 in field order with no gaps or repeats, and that a new entry takes the next unused number. Putting the new fields next to JavaWhileTemplate with keys s201 and s202 would break the "in field order" promise. Renumbering everything after s23 would change the key of every later field. Those keys may well be stored or compared somewhere, and renumbering is far more churn than this feature is worth. So I declare JavaSwitchTemplate as "s201" and JavaSynchronizedTemplate as "s202" after BadJavaIniString. They still sit above the toolkit field and the contents array, which matters because contents reads the field values during class initialization.

Row order does not affect lookup, so the two rows can sit in contents just before JavaGetParameter, beside the templates they belong with. Anyone reading the array then sees all the templates together, even though their fields are split. The comment on the template fields has to name the two late fields. Otherwise "from here to JavaGetParameter" would wrongly suggest the list ends there. The new fields get their own comment, which explains why they are declared last and restates the placeholder convention.

For the texts I follow JavaWhileTemplate exactly: a header line with spaces inside the parentheses, then braces on their own lines, "statement;" in the body, and a final \n. The synchronized template is simply "synchronized ( expression )" followed by the same braced body. For switch I want one case, a break, and a default branch. That gives the author the full shape without extra placeholder words, so the case label is written "case expression:". Introducing a word like "constant" would go against the comment that names "expression" and "statement" as the placeholders. The result is not compilable until the author fills it in, which is already true of every other template except JavaCommentTemplate.

Two comments state the key range as s0 to s200: the file header and the comment on castanetDir. Both must now say s202. Nothing else changes. No existing field is renamed or renumbered, no existing text is altered, and getContents still returns the same static array, now two rows longer.

To show the difference, take getString("s201"). Today there is no row with that key, so ListResourceBundle throws MissingResourceException. Afterwards it returns "switch ( expression )\n{\ncase expression:\nstatement;\nbreak;\ndefault:\nstatement;\n}\n". Likewise, getString(IBMPrivateStrings.JavaSynchronizedTemplate) returns "synchronized ( expression )\n{\nstatement;\n}\n". Meanwhile getString("s22") still returns the while template unchanged. The one difference a caller could notice beyond the new lookups is that getKeys now enumerates 203 keys instead of 201.

The existing callers are unaffected. They look up keys such as GenIVString, ConnTabString, BadJavaIniString and DigestAlgorithmSuffix through IBMBeanSupport.getPrivateString, and none of those keys or texts move. Offering the new templates in the script editor is probably wired up elsewhere, from the same place that lists the current ones. That wiring still has to be checked and is outside this bundle.

A test should load the bundle and check several things. Every key from s0 to s202 should resolve. The key set should have exactly 203 entries, with no duplicates. Both new texts should end with "\n" and contain neither "{" followed by a digit nor any placeholder word other than "expression" and "statement". The test should also confirm that JavaSwitchTemplate and JavaSynchronizedTemplate hold "s201" and "s202", so the no-gaps rule stays enforced.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed table of strings through the ListResourceBundle mechanism. Each public static
- * field holds a short key from "s0" to "s200", and the contents array pairs that key with its
+ * field holds a short key from "s0" to "s202", and the contents array pairs that key with its
  * text. Most texts are pieces of Java source: class headers, statement templates, keywords and
  * generated method bodies. The rest are log messages, digest and time-zone names, and prefixes for
  * other lookup keys. A caller gets a text by passing a field's key to the inherited getString or
@@ -20,7 +20,7 @@
 
 	/**
 	 * Each field below holds a lookup key, not the text itself; the text is in the contents row
-	 * for that field. Keys run s0 to s200 in field order with no gaps or repeats, so a new entry
+	 * for that field. Keys run s0 to s202 in field order with no gaps or repeats, so a new entry
 	 * needs the next unused number, a field and a matching row. The fields are not final:
 	 * reassigning one leaves the array holding the old key string, so getString with the new value
 	 * would throw MissingResourceException.
@@ -85,9 +85,10 @@
 	public static String JavaMethodTemplate = "s15";
 
 	/**
-	 * The templates from here to JavaGetParameter each end with \n and use the words "expression"
-	 * and "statement" as placeholders. They contain no {n} arguments, so nothing is substituted
-	 * into them by formatting.
+	 * The templates from here to JavaGetParameter, together with JavaSwitchTemplate and
+	 * JavaSynchronizedTemplate declared after BadJavaIniString, each end with \n and use the words
+	 * "expression" and "statement" as placeholders. They contain no {n} arguments, so nothing is
+	 * substituted into them by formatting.
 	 */
 	public static String JavaCommentTemplate = "s16";
 
@@ -554,6 +555,16 @@
 	 * formatted with java.text.MessageFormat, an apostrophe added to the text must be doubled.
 	 */
 	public static String BadJavaIniString = "s200";
+
+	/**
+	 * Further statement templates, declared last so that keys stay in field order; their rows sit
+	 * beside JavaWhileTemplate in the contents array. Like the other templates they end with \n and
+	 * use only "expression" and "statement" as placeholders, so the switch template writes its case
+	 * label as "case expression:".
+	 */
+	public static String JavaSwitchTemplate = "s201";
+
+	public static String JavaSynchronizedTemplate = "s202";
 	
 	static Toolkit toolkit = Toolkit.getDefaultToolkit();		
 
@@ -627,6 +638,18 @@
 		 						"statement;\n"+
 		 						"}\n" },
 		 { JavaWhileTemplate,	"while ( expression )\n"+
+		 						"{\n"+
+		 						"statement;\n"+
+		 						"}\n" },
+		 { JavaSwitchTemplate,	"switch ( expression )\n"+
+		 						"{\n"+
+		 						"case expression:\n"+
+		 						"statement;\n"+
+		 						"break;\n"+
+		 						"default:\n"+
+		 						"statement;\n"+
+		 						"}\n" },
+		 { JavaSynchronizedTemplate,	"synchronized ( expression )\n"+
 		 						"{\n"+
 		 						"statement;\n"+
 		 						"}\n" },
